A row in the previous notes list is not finished when its bind returns. The new note reaches the row's views only later, so a reused row can be measured with the last note's content and show it briefly, while its copy view already passes on the new note. The note is also looked up by a position that the holder may not know, and in that case the bind throws. Each row should be bound to the note at the requested position, with its views up to date when the bind returns. What a tap on the copy view passes back should stay as it is.

A bind in this adapter does two things: it picks a note for the holder, and it hands that note to the row. Both have a weakness. `onBindViewHolder` ignores its `position` argument and asks the holder for `bindingAdapterPosition` instead. `ViewHolder.bind` then assigns `appData`, `dateUtil` and `notes` on the binding and sets the click listener, but it never makes the binding apply those values to the views.

The second weakness is the one a user can see. Assigning a data binding variable marks the binding as dirty and schedules a rebind, which normally runs on the next frame. RecyclerView usually measures and lays out the row right after the bind, in the same pass. A new row is therefore measured before its note has been applied, and a reused row is measured with whatever the previous note left in its views. When the scheduled rebind runs, the content changes. If the row's height depends on that content, the list has to be laid out again, which can make it jump while scrolling.

The click listener makes this a mismatch between content and action as well. `setOnClickListener` takes effect at once, and its lambda captures the note of the current bind. Until the rebind runs, the row can show one note while its copy view hands another one to `callBackNotes`. The window is short, but nothing in the present code closes it.

Take a list whose note at index 0 is a single line and whose note at index 7 is a long paragraph, and suppose that the holder used for index 0 is reused for index 7. Today `binding.notes` becomes `notes[7]` and the listener captures `notes[7]`, but the views keep the content of `notes[0]` when `bind` returns, so the row is measured for that short note. With `executePendingBindings()` as the last step of `bind`, the views already hold the content of `notes[7]` at that point, and the measurement uses the long paragraph.

The lookup fails in a different way. `bindingAdapterPosition` reports the holder's current place in its adapter, and it is `NO_POSITION`, which is -1, when that place is not known. Inside an ordinary RecyclerView bind it normally agrees with `position`, which is why the code works day to day. A direct call shows the gap: with a holder fresh from `onCreateViewHolder` and no RecyclerView attached, `onBindViewHolder(holder, 0)` evaluates `notes[-1]` and throws an `IndexOutOfBoundsException`, although index 0 is valid. Reading `notes[position]` returns the first note.

I could keep `bindingAdapterPosition` and return early when it is -1, but that would leave the row with the previous note or with none, and it would hide the fact that the right index was passed in all along. `bindingAdapterPosition` suits code that runs after the bind, such as a click handler that needs the current index. The listener here needs no index, because it already holds the note, so `position` is enough.

For the deferred content, I considered assigning `appData` and `dateUtil` only once, when the holder is created, since the same two objects go to every row. I leave them in `bind`. Assigning them again marks the expressions that use them for evaluation, so a value inside `AppData` that has changed since the last bind is picked up, and I would have to check the layout and that class before giving this up. The call to `executePendingBindings()` comes last, after all three variables and the listener are set, so one pass covers everything. It has to run on the main thread, which is where RecyclerView binds its rows.

The cost is that the binding expressions now run inside the bind instead of on a later frame. The work is mostly the same work done earlier, and it can save a second layout. The signature of `bind` stays as it is, and so does the constructor, so the activity that creates the adapter with a context, the notes and a lambda needs no change. The comment in `onBindViewHolder` has to change, because it describes the lookup that goes away, and the descriptions at the top should state the stronger guarantee.

A test should create a holder, call `onBindViewHolder` directly with position 0, and check that no exception is thrown and that the binding holds the first note. A second one should bind the same holder to a different note and check, without letting a frame pass, that the binding has nothing pending and that the row's views show the second note. Clicking `tvCopy` after that should call the callback exactly once, with the second note.

@@ -1,8 +1,9 @@
 /*
  * Shows previous notes in a RecyclerView, one data-bound row per note. The adapter receives the
  * notes and a callback from its creator and gets AppData and DateUtil by injection during
- * construction. Each bound row is given those two objects plus its note, and a tap on the row's
- * copy view passes that note back through the callback.
+ * construction. Each bound row is given those two objects plus its note, and its views are brought
+ * up to date before the bind returns, so the row is measured with the content of that note. A tap
+ * on the row's copy view passes the same note back through the callback.
  */
 package com.obrolio.mixbit.service.notes
 
@@ -20,6 +21,9 @@
 /**
  * Keeps the caller's list by reference, so getItemCount and binding read whatever that list holds
  * at the time; the callback runs once per tap on a row's copy view.
+ *
+ * A row is bound to the note at the position that onBindViewHolder is called with. Once that call
+ * returns, the note the row shows and the note its copy view passes on are the same one.
  */
 class NotesAdapter(
     private val context: Context,
@@ -56,15 +60,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Looks up the note by the holder's bindingAdapterPosition rather than the position
-        // argument; both index into the same notes list.
-        holder.bind(holder.bindingAdapterPosition, notes[holder.bindingAdapterPosition])
+        // The position argument is the item this bind is for. The holder's bindingAdapterPosition
+        // is no substitute: it is NO_POSITION (-1) while the holder's place in the adapter is not
+        // known, and that is not an index into the notes list.
+        holder.bind(position, notes[position])
     }
 
     /**-----------------------------------------------------------------------------------------------------------------------------
     For View holder
     ----------------------------------------------------------------------------------------------------------------------------- */
     inner class ViewHolder(private val binding: RowNotesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Gives the row its note and applies it to the views before returning. Has to run on the
+         * main thread, as every RecyclerView bind does. The position is the index of the note in
+         * the notes list.
+         */
         fun bind(position: Int, note: PreviousNotes.Note) {
             binding.appData = appData
             binding.dateUtil = dateUtil
@@ -73,6 +83,11 @@
             // The listener captures this bind's note, so when the holder is reused the newest
             // bind's listener replaces it.
             binding.tvCopy.setOnClickListener { callBackNotes(note) }
+
+            // Setting the variables above only schedules a rebind for a later frame. Running it now
+            // keeps a reused row from being measured and shown with the content of its last note.
+            // This stays the last step, so that a single pass covers all three variables.
+            binding.executePendingBindings()
         }
     }
 }
